The image viewer binding does not bind anything. Every pass only clears its dirty flags, so each screen that uses it has to format the "current of total" label itself and decide whether the previous and next arrows should show. Those are easy to get wrong at the first and last image, or when the last image is deleted. The binding should accept the current position and the image count, and keep the label and both arrows consistent with them. Screens that never supply a position must behave exactly as they do today.

Right now the binding maps seven slots through sViewsWithIds, hands six of them to the base constructor and keeps only the RelativeLayout root itself. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The header comment says as much: the views show whatever the layout and the calling code set. The layout has a position label (R.id.imagePositionTextView, slot 5) and previous and next arrows (slots 3 and 4), and these depend on two numbers: which image is shown and how many there are. Nothing in the binding holds those numbers, so each caller probably repeats the same formatting and boundary checks.

I want the binding to own that state. The caller supplies a zero-based position and a count. The binding stores them under the same lock that guards mDirtyFlags, marks a dirty bit and calls requestRebind, which the file already uses from invalidateAll. The next pass then writes the label and sets the arrow visibility. This matches how the class already works: state changes mark flags, and executeBindings turns flags into view updates.

The layout has no data variables, and setVariable rejects every id. I could declare a variable and dispatch on its generated id in setVariable. That would need identifiers that nothing in this file defines, and it would change what setVariable returns. A plain public method taking both numbers together is simpler. It also keeps position and count from ever being seen half-updated, which two separate setters would allow between calls.

The binding needs typed references to the three views. The base class receives them, but I would rather not depend on its field names from here. The private constructor already has the bindings array, so I cast bindings[3], bindings[4] and bindings[5] into three private final fields. Those are the previous arrow, the next arrow and the position text, going by the static block. I give them m-prefixed names so they cannot shadow whatever the base class calls its own fields.

Dirty flags: invalidateAll sets 0x1L, and the constructor default is -1L. I add a second bit, 0x2L, as a named constant in the static section, and setImagePosition ORs it in. executeBindings snapshots mDirtyFlags, the position, the count and whether a position was ever set, all inside one synchronized block. It clears the flags there and touches the views only after leaving the lock. The pass does work only when either bit is set, so a full invalidation re-applies the current position too. invalidateAll overwriting a pending 0x2L with 0x1L is harmless because 0x1L also triggers the update.

The main compatibility risk is the first pass. mDirtyFlags starts at -1L, so every bit is set when the constructor's invalidateAll schedules that pass. If the pass applied a default count of zero, it would blank the label and hide both arrows on every screen that sets them by hand today. To avoid that, a boolean records whether setImagePosition has been called. Until it has, executeBindings only clears the flags, exactly as now. The header comment and the comment in executeBindings have to say this, because "only clears mDirtyFlags" stops being true once a position is set.

Edge cases I handle in the setter. A negative count becomes zero. With a positive count, the position is clamped into 0 to count - 1. With a count of zero, the position is stored as 0. The clamping matters for deletion: if the caller removes the last image and passes the old position with the new count, it still lands on a real image. Clamping happens under the lock, so getImagePosition and getImageCount never return an out-of-range pair.

For visibility I use INVISIBLE rather than GONE. The root is a RelativeLayout, and its children are probably positioned relative to one another. A GONE sibling changes how its dependants are placed, while an INVISIBLE one keeps its space. With a count of zero, the label text is cleared and the label and both arrows become INVISIBLE. Otherwise the label becomes VISIBLE and shows position + 1, a space, a slash, a space and count. The previous arrow is visible only when position > 0, and the next arrow only when position < count - 1. The close and delete views are not touched.

Two examples. With the present lines, nothing in the binding reacts to a position at all; the label keeps whatever text the layout or the caller gave it. With the new lines, setImagePosition(0, 3) stores position 0 and count 3. The next pass shows "1 / 3", hides the previous arrow and shows the next arrow. setImagePosition(5, 3) clamps the position to 2, so the label reads "3 / 3", the previous arrow is visible and the next arrow is invisible. setImagePosition(0, 1) hides both arrows and shows "1 / 1".

The label text is built by concatenation rather than through a string resource or a formatter. That needs no new import and no resource the layout may lack, and the numbers are plain digits. If the screens later need a localised format, that can become a resource. For now it is no worse than what callers presumably build by hand.

Threading follows the class's existing pattern. setImagePosition can be called from any thread because it only writes fields under synchronized(this) and then asks for a rebind. executeBindings runs wherever the data binding framework schedules it, which is normally the main thread, and it never holds the lock while touching views. hasPendingBindings needs no change: any set bit already makes it return true, so the new bit is reported as pending like the old one.

Tests should cover several cases. Before any setImagePosition call, a pass leaves a label text set by the test untouched and leaves visibilities as they were. After setImagePosition(0, 3) and executePendingBindings, the label reads "1 / 3", the previous arrow is INVISIBLE and the next is VISIBLE. A middle position shows both arrows. An out-of-range position reports the clamped value through getImagePosition. A count of zero hides the label and both arrows. Calling invalidateAll after a position is set re-applies the same state.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for an image viewer layout with a RelativeLayout root and six mapped child
  * views, exposed through the base class. The constructor maps seven slots using sViewsWithIds,
- * hands the children on, and schedules a pass. That pass has no expressions to evaluate and only
- * clears mDirtyFlags, so the views show whatever the layout and calling code set.
+ * hands the children on, and schedules a pass. Until a position is supplied through
+ * setImagePosition, a pass only clears mDirtyFlags, so the views show whatever the layout and
+ * calling code set. Once a position is supplied, each pass writes the position label and shows the
+ * previous and next arrows only where there is an image to move to.
  */
 package app.binding;
 
@@ -27,6 +29,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
+     * Dirty bit set by setImagePosition; 0x1L remains the bit for a full invalidation.
+     */
+    private static final long FLAG_POSITION = 0x2L;
+    /**
      * Id-to-slot map for mapBindings; slots 1 to 6 come from here, and slot 0 is the root.
      */
     private static final SparseIntArray sViewsWithIds;
@@ -38,18 +44,58 @@
 	 */
 
     private final RelativeLayout rootLayout;
+    private final AppCompatImageView mPreviousView;
+    private final AppCompatImageView mNextView;
+    private final AppCompatTextView mPositionView;
     /**
      * -1L keeps hasPendingBindings true from construction until the first pass clears it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Zero-based index of the shown image, kept within 0 to mImageCount - 1 when mImageCount is
+     * positive, and 0 otherwise.
+     */
+    private int mImagePosition = 0;
+    private int mImageCount = 0;
+    /**
+     * False until setImagePosition is first called, so passes leave the views alone before that.
+     */
+    private boolean mPositionSet = false;
 
     @Override
     protected void executeBindings() {
-
-        // Nothing is bound, so clearing the flags under the lock is the whole pass.
-        synchronized (this) {
+        long dirtyFlags;
+        int position;
+        int count;
+        boolean positionSet;
+
+        // Flags and position state are read and cleared under the lock; views are touched outside it.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            position = mImagePosition;
+            count = mImageCount;
+            positionSet = mPositionSet;
+        }
+
+        // Without a supplied position, clearing the flags is the whole pass.
+        if (!positionSet || (dirtyFlags & (0x1L | FLAG_POSITION)) == 0) {
+            return;
+        }
+
+        // INVISIBLE rather than GONE keeps RelativeLayout siblings where the layout put them.
+        if (count <= 0) {
+            mPositionView.setText(null);
+            mPositionView.setVisibility(View.INVISIBLE);
+            mPreviousView.setVisibility(View.INVISIBLE);
+            mNextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mPositionView.setText((position + 1) + " / " + count);
+        mPositionView.setVisibility(View.VISIBLE);
+        mPreviousView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mNextView.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -69,6 +115,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets which image is shown, as a zero-based position out of count images, and schedules a
+     * pass that updates the position label and the previous and next arrows. A count of zero or
+     * less hides the label and both arrows; a position outside 0 to count - 1 is clamped.
+     */
+    public void setImagePosition(int position, int count) {
+        synchronized (this) {
+            mImageCount = Math.max(count, 0);
+            mImagePosition = mImageCount == 0 ? 0 : Math.min(Math.max(position, 0), mImageCount - 1);
+            mPositionSet = true;
+            mDirtyFlags |= FLAG_POSITION;
+        }
+        requestRebind();
+    }
+
+    public int getImagePosition() {
+        synchronized (this) {
+            return mImagePosition;
+        }
+    }
+
+    public int getImageCount() {
+        synchronized (this) {
+            return mImageCount;
+        }
     }
 
     public ImageViewerBinding(DataBindingComponent bindingComponent, final View root) {
@@ -94,6 +167,10 @@
         // The root must be a RelativeLayout or this cast fails; its binding tag is cleared once it
         // is mapped.
         this.rootLayout.setTag(null);
+        // Slots follow sViewsWithIds: 3 is the previous arrow, 4 the next arrow, 5 the label.
+        this.mPreviousView = (AppCompatImageView) bindings[3];
+        this.mNextView = (AppCompatImageView) bindings[4];
+        this.mPositionView = (AppCompatTextView) bindings[5];
 
         setRootTag(root);
         // Registers this binding on the root, then schedules the first, flag-clearing pass.
